The divider decoration assumes that a list always runs top to bottom or left to right. When the layout manager lays items out in reverse, or a horizontal list sits in a right-to-left layout, the gap and the divider land on the wrong side of each item. The first item gets a stray divider on its outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items whichever way the list runs, with none at either outer end. Lists running in the usual direction must look exactly as they do now.

The decoration does two things that have to agree: getItemOffsets reserves a strip beside each item, and onDraw paints the drawable into that strip. Today both fix the side of the strip by orientation alone. A vertical list always reserves the bottom and draws from child.getBottom() plus the bottom margin; a horizontal one always reserves the right and draws from child.getRight() plus the right margin. Both skip the item for which isLast is true, and that check goes by adapter position, not by place on screen.

Those two choices fit together only while the next adapter item lies below or to the right. LinearLayoutManager can be told to reverse its layout, and it also runs a horizontal list from right to left when the layout direction is RTL. Then the next item lies above or to the left, but the strip stays where it was. Position 0 is at the outer end with a divider beyond it, and the item exempted by isLast is the one whose lower or right side faces its neighbour, so the one gap that is needed there goes missing.

Take a vertical reversed list 400px high without padding, holding three items of 100px with no margins and a 2px drawable. Under the present lines item 0 occupies 298 to 398 and its divider is painted at 398 to 400, against the bottom edge of the list. Item 1 occupies 196 to 296 with a divider at 296 to 298. Item 2 is last, reserves nothing, and occupies 96 to 196, flush against item 1. So there are two dividers for two gaps, but one of them is at the edge and one gap is empty.

With the strip on the side of the next item, the same list puts item 0 at 300 to 400 with its divider at 298 to 300, item 1 at 198 to 298 with its divider at 196 to 198, and item 2 at 96 to 196. Both gaps are filled and the outer edge is clean. The horizontal RTL case is the same thing turned sideways: with a width of 300 and two 80px items, item 0 moves from 218–298 to 220–300, and the divider moves from 298–300 to 218–220, next to item 1 at 138–218.

An alternative is to keep the strip on the bottom or right and exempt position 0 instead of the last position when the list is reversed. That gives the same picture, but it makes the meaning of isLast depend on direction and ties a divider to the item before it. It would also be fragile when items are inserted at the front, because the old first item would suddenly need a strip. Keeping the rule that an item owns the divider towards its successor, and only mirroring the side, leaves the skip condition alone.

The direction has to come from the same facts the layout manager uses. Its own reverse flag counts for both orientations, while RTL counts only for a horizontal list, where it flips the flag. So a horizontal list that is both reversed and RTL runs left to right again, and comparing the two booleans for inequality expresses that. A vertical list must ignore RTL entirely. I read the layout direction through ViewCompat, since I have not checked the minimum platform level. Stacking from the end does not change item order, so it plays no part.

For a manager that is not a LinearLayoutManager I keep the current bottom or right side. The class describes itself as serving linear lists, and guessing for other managers would change their results without good grounds. The known use in PersonAndCompanyInfoActivity passes orientation 1 and margin 0; provided its manager is not reversed, which still has to be checked, it gets the same offsets and bounds as today.

One limit belongs in the class comment. RecyclerView keeps computed offsets for attached items, so a list whose direction is flipped while showing probably keeps its old strips while onDraw already paints on the new side. Calling invalidateItemDecorations on the list makes it ask again. The decoration cannot sensibly do this from inside a draw pass, so it is left to whoever flips the direction. In onDraw the direction is the same for all children, so I work it out once before the loop.

A test should pin the offsets and the divider bounds together, since a mismatch between them is as bad as the wrong side. The cases worth having are vertical forward and reversed, vertical in RTL without reversal, and horizontal in all four combinations of RTL and reversal. Each should confirm that the last adapter item reserves nothing, and at least one reversed case should give the item top or left margins, because the strip has to lie outside them.

@@ -10,13 +10,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable between the items of a linear list. For a vertical list (orientation
- * 1) the divider runs across under each item; for a horizontal one (0) it stands after each item.
- * The divider is inset by margin pixels at both of its ends.
+ * 1) the divider runs across under each item; for a horizontal one (0) it stands to the right of
+ * each item. When the list runs the other way (reverse layout, or a horizontal list in a
+ * right-to-left layout) it goes above or to the left instead, so it always lies between an item
+ * and the next one. The divider is inset by margin pixels at both of its ends.
+ *
+ * If the direction of a list changes while it is showing, call invalidateItemDecorations on it so
+ * that the reserved strips move to the new side as well.
  */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,6 +46,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -47,16 +55,23 @@
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
-                // Starts just below the child's bottom margin; e.g. bottom 200, margin 0 and a 2px
-                // drawable give a strip from 200 to 202, inset by margin from the list's padded
-                // edges.
-                int top = child.getBottom() + lp.bottomMargin;
+                // Lies just outside the child's margin on the side of the next item; e.g. a child
+                // from 100 to 200 without margins and a 2px drawable give a strip from 200 to 202,
+                // or from 98 to 100 in a reversed list. It is inset by margin from the list's
+                // padded edges.
+                int height = divider.getIntrinsicHeight();
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - height
+                        : child.getBottom() + lp.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - margin, top + height);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int width = divider.getIntrinsicWidth();
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - width
+                        : child.getRight() + lp.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
+                        left + width, parent.getHeight() - parent.getPaddingBottom() - margin);
             }
             divider.draw(c);
         }
@@ -65,11 +80,28 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null || isLast(view, parent)) return;
+        boolean reversed = isReversed(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, reversed ? height : 0, 0, reversed ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(reversed ? width : 0, 0, reversed ? 0 : width, 0);
         }
+    }
+
+    /**
+     * Tells whether the next item lies above (vertical) or to the left (horizontal) of an item.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Other layout managers keep the divider below or to the right.
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) return reverseLayout;
+        // Right-to-left flips a horizontal list, so together with reverse layout it cancels out.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent) {
